The cashier lists payment channels in whatever order the server sends them, every time. A user who always pays the same way has to look for that channel again on every purchase, even though the screen already knows which channel they tapped and whether the payment succeeded. The list should put channels the user has actually paid with first: the most recent successful one at the top, then others by how often they succeeded. Channels never used keep the server's order. This history should be kept on the device and survive across sessions.

Today showUI walks the channel list from the server in order. It drops type 7 or 21 channels whose minimum fee a nonzero amount falls below, or channels without an icon, and appends one row map per remaining channel to listItems. It then gives that list to a SimpleAdapter. The rows appear exactly in the order the server returned them, and the row a user used last time gets no special place. onChargeChoosed reads listItems by position, so the list behind the adapter and the list the click handler reads must always be the same object in the same order.

The screen already knows enough to learn the user's habit. onChargeChoosed stores the tapped type in mPayType before it starts any task. Every flow funnels its outcome into callbackForResult with PAY_SUCCESS, PAY_FAILED or PAY_CANCEL. The TenPay dialog's PaySuccess calls it directly. The Yilian receiver and the AliPay task probably report through it as well, since the header describes it as the common end of every flow. So callbackForResult is the single place where "this channel worked" can be recorded. It only needs to read mPayType when the result is PAY_SUCCESS.

I record only successes, not taps. A tap that leads to a failure or a cancel, or the WeChat type whose app is missing or too old, says nothing good about the channel. Ranking those higher would push a broken channel to the top. Recording must happen before the early return on a null payCallback. Otherwise a host that never called setCallback would never build a history, and the history has nothing to do with the callback.

Storage is a private SharedPreferences file owned by this screen. It holds one key for the last successful type and one count key per type. The PreferencesHelper field is set up in onCreate, but this file never calls it. I don't want to assume anything about its methods or keys, so I use the platform's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import, and sorting needs Collections and Comparator. The file is new and nothing else reads it, so no existing stored format changes. I use commit rather than apply because I don't know the minimum platform level. The write is two small ints, once per successful payment.

The ordering has three tiers. The last successful channel comes first. Then come other channels with successes, by count, highest first. Then come channels with no history. Collections.sort is a stable merge sort, so rows of equal rank keep the server's order. With an empty history everything ranks equal and the list looks exactly as it does today. The comparator returns 0 for two rows of the same type. If the server ever sends a type twice, both rows keep their relative order and the comparison stays consistent.

I read the counts once per showUI into a map keyed by type, so the comparator never touches preferences. Every row's type is put into that map before sorting, so lookups inside compare always find a value. The "type" entry is put from channel.getType(), and onChargeChoosed already casts it to Integer. That cast is therefore safe in the comparator too.

The sort runs on listItems itself, right before the ListView is found and the adapter is built. The adapter and onChargeChoosed then see the same reordered list, so a tap at position 0 still resolves to the row drawn at position 0. I also give listItems its element type, ArrayList of Map of String to Object, so the sort can be typed. The existing cast to HashMap in onChargeChoosed still compiles as a downcast. The maps really are HashMaps, so it still succeeds at runtime. The field is private, so nothing outside the class depends on it being raw.

The history should only ever hold types that can become rows. Otherwise a stale or bogus value could sit in the "last" slot forever. The set of listed types is currently encoded in getPayTypeIcon as 7, 8, 9 and 25. I don't want to repeat that set in a second place. So I split getPayTypeIcon into a thin Channel overload that delegates to an int overload with the same branches. The recorder then ignores any type whose icon lookup gives -1. That covers mPayType still being 0 when a failure is reported before any tap, and any type the list never shows. Adding a channel in the future then needs only the icon branch, and the history follows automatically.

The minimum-fee filter still runs first. If the remembered channel is hidden for this order because the amount is below its minimum fee, there is simply no row to move. The next largest count takes the top, or the server order stays. A remembered type the server no longer sends is treated the same way. I keep its history rather than deleting it, because the server might send that channel again later.

Here is a worked example. The server sends 7, 8, 9, 25. The history has last type 9 and counts of 3 for type 8 and 1 for type 9. Today the list shows bankcard, Alipay, TenPay, WeChat. With the change it shows type 9 first because it is the last one used. Type 8 comes next with count 3. Types 7 and 25 follow with count 0, in server order. If the user then pays successfully with type 8, the count for 8 becomes 4 and the last type becomes 8. The next session starts with 8, then 9, then 7, then 25. With no history at all the same server list still shows 7, 8, 9, 25.

One limitation comes from how mPayType is set. onChargeChoosed overwrites it on every tap, even a tap ignored because dopaytask is busy. If a success arrived after such a tap, the later tapped type would be credited. The progress dialog is modal and not cancelable while a task runs, so such a tap is unlikely. I accept that rather than adding more state for each flow. The success count is capped at Integer.MAX_VALUE so it cannot wrap to a negative number and drop the channel to the bottom.

The header comment and the field comments need to match the new behaviour. The header should say that showUI puts previously successful channels first and that callbackForResult records a success. The mPayType comment should say that callbackForResult reads it on success. The callbackForResult comment should say that recording happens even without a callback. The listItems comment should say that showUI reorders the rows before building the adapter. Callers of setCallback and compareVersion see no change. compareVersion is untouched, and the onFinished arguments are exactly as before.

A test should pin down several things. An empty history leaves the server order intact. The last successful type comes first even when another type has a higher count. Equal counts keep server order. A failure or cancel result writes nothing. A success with an unlisted type, or with mPayType still 0, writes nothing. It should also check that after reordering, onChargeChoosed at a position picks the type drawn at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows the cashier screen for one order and routes the user's chosen payment channel to the
  * matching flow. onCreate reads the order from the launching Intent and sets the ServiceManager
- * key. onResume starts PayTypeTask to load channels, and showUI fills the list. onChargeChoosed
+ * key. onResume starts PayTypeTask to load channels, and showUI fills the list, putting the
+ * channels the user has paid with successfully before at the top. onChargeChoosed
  * starts AliPayTask for type 8, or DoPayTask for types 7, 9 and 25, whose reply goes to
- * doYilianPay or doTenpay. Each flow ends in callbackForResult, which reports to the static
- * OnPayCallback. A non-null task field means that task is running, and each task clears its own
- * field in onPostExecute.
+ * doYilianPay or doTenpay. Each flow ends in callbackForResult, which records a successful
+ * channel in the local history and reports to the static OnPayCallback. A non-null task field
+ * means that task is running, and each task clears its own field in onPostExecute.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +68,8 @@
     double mAmount;
     /**
      * Set in onChargeChoosed to the tapped channel type, then sent with the order request and read
-     * by DoPayTask to choose the next step.
+     * by DoPayTask to choose the next step. callbackForResult also reads it on PAY_SUCCESS to
+     * record the channel in the local history.
      */
     int mPayType;
     Context mContext;
@@ -85,6 +90,13 @@
 
     private static final String PAYECO_PLUGIN_PAYEND_ACTION = "com.lenovo.pay.plugin.yilian.broadcast";
     /**
+     * Private preference file and keys holding the successful-channel history that showUI uses to
+     * order the list; nothing outside this screen reads them.
+     */
+    private static final String CHANNEL_HISTORY_PREFS = "com_lenovo_lsf_pay_channel_history";
+    private static final String KEY_LAST_CHANNEL = "last_channel_type";
+    private static final String KEY_CHANNEL_COUNT_PREFIX = "channel_success_count_";
+    /**
      * Non-null only from the moment doYilianPay registers it until the receiver handles its first
      * matching broadcast.
      */
@@ -106,8 +118,12 @@
     /**
      * Maps the result code to the success flag and a fixed text for onFinished; resultStr is not
      * passed on. Any code other than the three constants is reported as unsuccessful with unknow.
+     * A PAY_SUCCESS first records mPayType in the channel history, even when no callback is set.
      */
     public void callbackForResult(int result, String resultStr) {
+        if (result == PAY_SUCCESS) {
+            rememberSuccessfulChannel(mPayType);
+        }
         if (payCallback == null) {
             return;
         }
@@ -224,11 +240,12 @@
 
     /**
      * Row maps built by showUI; onChargeChoosed reads them by list position, so rows must stay in
-     * the same order as the adapter's data.
-     */
-    private ArrayList listItems;
+     * the same order as the adapter's data. showUI reorders them by the channel history before the
+     * adapter is built, and never after.
+     */
+    private ArrayList<Map<String, Object>> listItems;
     final void showUI(List<Channel> mChannerl) {
-        listItems = new ArrayList();
+        listItems = new ArrayList<Map<String, Object>>();
         for(Channel channel : mChannerl) {
             // channels with a minimum fee are skipped when the amount is below it
             if(channel.getType() == 7 || channel.getType() == 21) {
@@ -252,6 +269,9 @@
                 listItems.add(listem);
             }
         }
+        // Rows are reordered before the adapter sees them, so the positions the click handler reads
+        // match the rows on screen.
+        orderByHistory(listItems);
         ListView lv = (ListView) findViewById(ResourceProxy.id(mContext,"list_charge_type"));
         // Only ItemImage and ItemText are bound to views; type, minifee and feerate stay in the
         // map for the click handler.
@@ -278,17 +298,84 @@
      * Returns -1 for any type without a drawable, which showUI treats as a channel to hide.
      */
     private int getPayTypeIcon(Channel channel) {
+        return getPayTypeIcon(channel.getType());
+    }
+
+    /**
+     * Same lookup by bare type, so the channel history can tell which stored types map to a row.
+     */
+    private int getPayTypeIcon(int type) {
         int resId = -1;
-        if(channel.getType() == 7) {
+        if(type == 7) {
             resId = ResourceProxy.drawable(mContext, "com_lenovo_lsf_pay_bankcard");
-		} else if(channel.getType() == 8) {
+		} else if(type == 8) {
 		    resId = ResourceProxy.drawable(mContext, "com_lenovo_lsf_pay_zhifubao");
-		} else if(channel.getType() == 9) {
+		} else if(type == 9) {
 		    resId = ResourceProxy.drawable(mContext, "com_lenovo_lsf_pay_caifutong");
-        } else if(channel.getType() == 25) {
+        } else if(type == 25) {
             resId = ResourceProxy.drawable(mContext, "com_lenovo_lsf_pay_wechat");
         }
 		return resId;
+    }
+
+    /**
+     * Moves rows for channels with successful payments in the local history to the front: the last
+     * successful channel first, then the others by success count, highest first. Rows of equal
+     * rank keep the server's order, because Collections.sort is stable.
+     */
+    private void orderByHistory(List<Map<String, Object>> rows) {
+        SharedPreferences history = getChannelHistory();
+        final int lastType = history.getInt(KEY_LAST_CHANNEL, -1);
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Map<String, Object> row : rows) {
+            Integer type = (Integer) row.get("type");
+            counts.put(type, history.getInt(KEY_CHANNEL_COUNT_PREFIX + type, 0));
+        }
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int typeA = (Integer) a.get("type");
+                int typeB = (Integer) b.get("type");
+                if (typeA == typeB) {
+                    return 0;
+                }
+                if (typeA == lastType) {
+                    return -1;
+                }
+                if (typeB == lastType) {
+                    return 1;
+                }
+                int countA = counts.get(typeA);
+                int countB = counts.get(typeB);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Adds one successful payment for the given channel type to the local history and makes it the
+     * last successful channel. Types that never get a row, including 0 before any tap, are ignored.
+     */
+    private void rememberSuccessfulChannel(int type) {
+        if (getPayTypeIcon(type) == -1) {
+            return;
+        }
+        SharedPreferences history = getChannelHistory();
+        int count = history.getInt(KEY_CHANNEL_COUNT_PREFIX + type, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        history.edit()
+                .putInt(KEY_LAST_CHANNEL, type)
+                .putInt(KEY_CHANNEL_COUNT_PREFIX + type, count)
+                .commit();
+    }
+
+    private SharedPreferences getChannelHistory() {
+        return getSharedPreferences(CHANNEL_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     final void onChargeChoosed(int pos) {
